The interface shown for an STP port can belong to the wrong switch port. The port number is accepted wherever it stands in a switch port's object id, and the first hit is used. When ids hold several numbers, such as 2.1, 2.2 and 2.3, port 2 reports the interface behind 2.1. Operators would then trace the wrong link.

We want the switch port whose id ends in the port number to win, whatever the listing order. Where no id has it as its last number, the present choice should stand, and "N/A" should remain for no match.

getInterface reads StpPort, queries the EthernetSwitchPort beans and goes through them in list order. For each one it tests the object id against a regular expression built from the port number, and on the first success it follows SwitchPortsConfigAndStatus to ConnectedInterfaceName and breaks out. The expression lets anything ending in a non-digit precede the number and anything starting with a non-digit follow it. That makes it a whole-number match, which keeps port 1 away from 10 and 11, but it says nothing about which number in the id has matched.

That is harmless while an id holds one number. Once it holds two, the leading one can satisfy the test just as well as the trailing one. An id of the form 2.1 matches both port 2 and port 1, and the loop stops at whichever such id the query returns first. The result is a plausible interface name on the wrong row, with nothing logged, because from the code's point of view the lookup has succeeded.

Take port 2 with the ids 2.1, 2.2 and 2.3 in that order. Today the expression is (.*\D)?2(\D.*)?, and on 2.1 the optional prefix is empty, the 2 matches and .1 is taken by the suffix. The loop breaks there and the name comes from 2.1. With a test that allows only non-digits after the number, 2.1 is not a strong match because a 1 follows, 2.2 is, and the name comes from 2.2.

The rule I want is that the last number in the id identifies the port. Ids that put a container such as a slot or bridge first and the port last are the usual layout, so this is probably what the ids here mean, but the code does not state the format and it should be checked against real equipment. If some device writes the port first, say 1/2 for port 1 on unit 2, the preference would favour the wrong id whenever another id ends in the wanted number. I accept that risk because today's result in the same situation depends purely on list order.

I do not want to make the last-number test the only one. An id like port2/unit0 ends in 0, and port 2 finds it today through the looser expression. Dropping that would turn a working answer into "N/A". So the looser match stays as a second choice: the search remembers the first id that satisfies it, keeps going, and uses it only if the list ends without a last-number match. For ids with a single number the two tests agree, and the chosen port is the one chosen now.

Another way would be to split the id on non-digits and compare the pieces as integers. I decide against it because it would quietly change what counts as equal: an id ending in 02 does not match port 2 today, since a digit stands directly before the 2, and integer comparison would make it match. Staying with regular expressions keeps whole-number matching exactly as strict as it is. Sorting the list first is no better, because 2.1 would still sort ahead of 2.2.

The search has to run past a weak match, so the existing arrangement, where finding the port and reading its attributes share one loop body, no longer suits. I move the search into a private method, findSwitchPort, which returns the chosen MOID or null, and leave the two attribute reads in getInterface behind a null check. Those reads then happen once, after the choice is settled, and still inside the try block, so an OperationException or MBeanException from them is logged and leaves "N/A" in place as before. The method only inspects the MOIDs it is handed and makes no management calls of its own.

The two expressions become constants with a placeholder for the number, which puts the difference between them side by side: one ends in an optional non-digit followed by anything, the other in non-digits only. They are compiled once per search instead of once per id, which is a small side benefit since the list may now be walked to the end. Pattern needs an import. The text form of the number is only needed there, so the local pn has no further use in getInterface.

A few edge cases need care. If StpPort is null, the present code turns it into the text null and normally matches nothing; formatting the Integer with %s gives the same text, so the outcome is the same. An empty list gives null and therefore "N/A". If two ids both end in the wanted number, such as 1.2 and 2.2, the first in list order wins; the STP port number alone cannot separate them, so I keep to that order and say so in the method's comment.

The public signature and the returned texts do not change, so the only thing a caller can notice is a different interface name where a better match exists later in the list. The description of getInterface should mention the preference, because that is where someone puzzled by a name will look first.

A test should drive getInterface with a stubbed management service and pin the choice: port 2 over 2.1, 2.2, 2.3 yields the name behind 2.2, and the same ids in reverse order yield the same name. It should also cover port 2 over port2/unit0 and port3/unit0, which must still find the first through the weaker match, port 1 over 10 and 11, which must give "N/A", and 1.2 before 2.2, which must give the name behind 1.2.

@@ -1,4 +1,6 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.regex.Pattern;
 
 import com.ericsson.mlcraft.common.util.ValueConverter;
 import com.ericsson.mlne.im.common.MrBean;
@@ -26,6 +28,12 @@
 	
 	/** Message constant */
 	private static final String STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT = "Unable to connected interface object";
+	
+	/** Format of the expression for an object id whose last number is the given one */
+	private static final String REGEX_LAST_NUMBER = "(.*\\D)?%s\\D*";
+	
+	/** Format of the expression for an object id that holds the given number anywhere */
+	private static final String REGEX_ANY_NUMBER = "(.*\\D)?%s(\\D.*)?";
     
 	/**
      * Creates a MstiPortBase instance.
@@ -63,6 +71,11 @@
     
     /**
      * Returns the name of the interface connected to the switch port of this STP port.
+     *
+     * The switch port is the one whose object id has the STP port number as its last number. If
+     * there is none, the first one that holds the number elsewhere in its object id is used.
+     *
+     * @return the interface name, or "N/A" when no switch port matches or the lookup fails.
      */
     public String getInterface() {
     	// Returned unchanged when no switch port matches or the lookup fails.
@@ -70,23 +83,17 @@
     	try{
     		/** The StpPort value.  */
     		Integer portNumber = (Integer) this.resource.getAttribute(this.moid, "StpPort");
-    		String pn = String.valueOf(portNumber);
     		// The switch ports are looked up on the equipment held in the environment, not on this
     		// bean's resource.
     		final RID neRID = ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId(); 
     		MOIDList moidList = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort", null, neRID));
-    		for (int i =0; i < moidList.size(); i++){    			
+    		/** The MOID of the switch port, null if there is none */
+    		final MOID switchPort = findSwitchPort(moidList, portNumber);
+    		if (switchPort != null) {
+    			final AttRef sPort = (AttRef)MgtUtil.getInstance().getMgtService().getAttribute(switchPort, "SwitchPortsConfigAndStatus");
     			/** MOID */
-    			final MOID m = moidList.get(i);    			
-    			// Whole-number match on the object id, so port 1 does not match ids containing 10 or
-    			// 11; the first match wins.
-    			if (m.getObjectId().getId().matches("(.*\\D)?" + pn + "(\\D.*)?")){    				
-    				final AttRef sPort = (AttRef)MgtUtil.getInstance().getMgtService().getAttribute(m, "SwitchPortsConfigAndStatus");    				
-    				/** MOID */
-    		    	final MOID sPortMoid = sPort.getMoid(); 
-    		    	connectedInterfaceName = (String)MgtUtil.getInstance().getMgtService().getAttribute(sPortMoid, "ConnectedInterfaceName");
-    		    	break;
-    			}    			
+    			final MOID sPortMoid = sPort.getMoid();
+    			connectedInterfaceName = (String)MgtUtil.getInstance().getMgtService().getAttribute(sPortMoid, "ConnectedInterfaceName");
     		}
     	}
     	catch (OperationException e)
@@ -97,6 +104,34 @@
     	{
     		Logger.getLogger().error(STR_UNABLE_TO_GET_CONNECTED_INTERFACE_OBJECT, e);
     	}
-    	return connectedInterfaceName;    	
+    	return connectedInterfaceName;
+    }
+    
+    /**
+     * Finds the switch port that belongs to the given STP port number.
+     *
+     * Among equally good matches the first one in the list wins.
+     *
+     * @param switchPorts The switch ports to search.
+     * @param portNumber The STP port number.
+     * @return the MOID of the switch port, or null if no object id holds the number.
+     */
+    private MOID findSwitchPort(MOIDList switchPorts, Integer portNumber) {
+    	// Both are whole-number matches, so port 1 does not match ids containing 10 or 11.
+    	final Pattern lastNumber = Pattern.compile(String.format(REGEX_LAST_NUMBER, portNumber));
+    	final Pattern anyNumber = Pattern.compile(String.format(REGEX_ANY_NUMBER, portNumber));
+    	// Only used when no object id has the port number as its last number.
+    	MOID fallback = null;
+    	for (int i = 0; i < switchPorts.size(); i++) {
+    		final MOID candidate = switchPorts.get(i);
+    		final String id = candidate.getObjectId().getId();
+    		if (lastNumber.matcher(id).matches()) {
+    			return candidate;
+    		}
+    		if (fallback == null && anyNumber.matcher(id).matches()) {
+    			fallback = candidate;
+    		}
+    	}
+    	return fallback;
     }
 }
